The permission list has no clean way to drop a single row once its permission is granted. Today the owner has to edit the shared list and call notifyDataSetChanged, which rebinds every row and loses the removal animation. A finer-grained notification is not safe either. Each row's click handler reports the position it had when it was bound, so rows that shift up after a removal report stale positions. Acting on such a position can hit the wrong permission. The adapter should support removing one row at a time, with the reported position always the row's current one.

Right now the adapter holds the caller's list by reference. Every change goes through the owner editing that list and then calling notifyDataSetChanged. In onBindViewHolder the click listener is an anonymous class that captures the bind-time `position` (declared `final int position`) and the `permissionItem` read from the list at that index. When the row is tapped it calls mItemClickListener.onClickListener(position, permissionItem) with those captured values. The comment above the listener says so: a tap reports the values from this holder's latest bind.

That is fine as long as every change is followed by a full rebind. It breaks as soon as anyone uses a targeted notification. After notifyItemRemoved, RecyclerView moves the rows below the removed one into their new places but does not call onBindViewHolder on them again. Their listeners still hold the old index. Take a list of A, B, C and remove A with notifyItemRemoved(0). The holder showing B was bound at position 1. Under the present lines a tap on B reports position 1 and item B. The item is right but the position is off by one. An owner that removes by that position, which is the natural thing to do once the permission is granted, would then remove C instead of B.

The request is to let the owner remove one row, with animation and without a full rebind, and to keep clicks correct afterwards. The first half is a removal entry point on the adapter. The second half is reading the position at tap time instead of at bind time.

For the tap, I make the holder parameter final so the listener can use it, and call holder.getAdapterPosition() inside onClick. That call is already available on the androidx RecyclerView.ViewHolder the adapter extends, and it reflects moves and removals the adapter has been notified about. The item is then looked up from mPermissionItemList at that current position, not taken from the capture. That way the position and the item can never disagree. In the example above, a tap on B after removing A gives getAdapterPosition() of 0 and the item at index 0, which is B.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, and also briefly after notifyDataSetChanged until the next layout pass. In those cases the tap is dropped, just as taps are dropped today while no listener is set. Indexing the list with -1 would throw, so this guard is needed. The null-listener check stays, and it moves to the front as an early return. The `position` parameter no longer needs to be final because nothing captures it, so I drop that modifier.

For removal I offer two forms. removeItem(int position) removes from the owner's list, calls notifyItemRemoved with the same index, and returns the removed item. An index outside 0 to size minus 1 returns null and leaves the list unchanged. That suits a stale or NO_POSITION value arriving from a caller. removeItem(PermissionItem) finds the first match with indexOf, so it compares with equals. It delegates to the positional form and returns whether anything was removed. The activity receives both the position and the item in its onClickListener callback, so either form fits there. Passing a literal null resolves to the item overload because the other one takes a primitive int, so the two overloads do not clash.

I considered another route: keep the bind-time capture and have the owner call notifyItemRangeChanged for everything below the removed row. That pushes bookkeeping onto every caller and still rebinds most of the list. Another option is for the adapter to copy the list, but that would break the documented contract that the owner edits the list directly. The existing CallShowPermissionActivity probably relies on that contract, since it hands its own mPermissionItemList to the constructor. Removing through the shared reference keeps both views of the data in step, and the owner's list reflects the removal right away.

One edge case is the list's mutability. The removal calls List.remove on the caller's list. If the owner passed a fixed-size list, such as one from Arrays.asList, that throws UnsupportedOperationException. The activity probably builds an ArrayList, but this still has to be checked. I state the requirement in the method's doc comment rather than copying the list. Removing the last remaining row is fine: getItemCount drops to 0 and RecyclerView animates the row out.

The header comment and the constructor comment describe notifyDataSetChanged as the only way to reflect edits, and the listener comment says taps report bind-time values. All three become false or incomplete, so I rewrite them to mention removal through the adapter and the tap-time position. Nothing a caller already does changes. The constructor, setListener, the OnItemClickListener signature and getItemCount all stay as they are. A caller that only ever uses notifyDataSetChanged gets the same position and item as before on each tap that arrives after the next layout pass, because after a full rebind the bind-time and current positions agree.

A test should pin down a few things. With a three-item list, removeItem(0) returns the first item, leaves two items in the backing list and makes getItemCount return 2. removeItem(5) and removeItem(-1) return null and leave the list unchanged. removeItem with an item not present returns false. With a real RecyclerView laid out, removing the first row and then clicking the row that showed the second item should deliver position 0 and that item to the listener, not position 1.

@@ -1,8 +1,9 @@
 /*
  * Renders each PermissionItem as a row with icon, title and description, and forwards row taps to
  * a single OnItemClickListener. The adapter reads the caller's list directly, so the owner edits
- * that list and then calls notifyDataSetChanged. getItemCount and onBindViewHolder both index into
- * that list.
+ * that list and then calls notifyDataSetChanged, or calls removeItem to drop a single row through
+ * the adapter with a per-row notification. getItemCount and onBindViewHolder both index into that
+ * list, and row taps report the row's position at the moment of the tap.
  */
 package com.mirinix.mirinix.permissions;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stores the reference, not a copy, so edits the owner makes to the list show up after a
-     * notify.
+     * notify, and rows removed through removeItem disappear from the owner's list as well.
      */
     public PermissionAdapter(Context context, List<PermissionItem> permissionItemList) {
         mContext = context;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PermissionViewHolder holder, final int position) {
+    public void onBindViewHolder(final PermissionViewHolder holder, int position) {
         final PermissionItem permissionItem = mPermissionItemList.get(position);
         // The icon is set only for a positive resource id; with 0 or less the image view is left
         // as it is.
@@ -66,14 +67,21 @@
         }
         holder.mPermissionText.setText(permissionItem.getTitle());
         holder.mPermissionDescText.setText(permissionItem.getDescription());
-        // position and permissionItem are captured at bind time, so a tap reports the values from
-        // this holder's latest bind; taps are dropped while no listener is set.
+        // The position is read from the holder when the tap happens, so rows that shifted after a
+        // removeItem report where they are now, and the item is looked up at that position. Taps
+        // are dropped while no listener is set or while the row has no adapter position.
         holder.mOneItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickListener(position, permissionItem);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onClickListener(currentPosition,
+                        mPermissionItemList.get(currentPosition));
             }
         });
     }
@@ -91,6 +99,33 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Removes the row at position from the owner's list, which therefore must be modifiable, and
+     * notifies only that row so the rows below shift up without a full rebind. Returns the removed
+     * item, or null when position is outside the list.
+     */
+    public PermissionItem removeItem(int position) {
+        if (position < 0 || position >= mPermissionItemList.size()) {
+            return null;
+        }
+        PermissionItem removed = mPermissionItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding permissionItem, compared with equals. Returns false when the
+     * item is not in the list.
+     */
+    public boolean removeItem(PermissionItem permissionItem) {
+        int position = mPermissionItemList.indexOf(permissionItem);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mPermissionItemList.size();
